Sharing a feed from the detail screen gives different results by channel when the feed has a source, such as a repost or an attachment. Email and SMS drop the source entirely. The Weibo text includes the source's text but not its link. WeChat runs the source text directly onto the feed content with no break, and also has no link. Every share channel should carry the source's text and its link, each on its own line, so recipients can see what the feed refers to. Feeds without a source should share as they do today.

Today each share channel builds its own text from the feed, and each treats the source differently. onEmail sends "分享:\n  " plus the feed content and nothing more. onSms sends the weibo_sms string, "@", the author name, ":" and the content, and also ignores the source. buildTextObject, used by both Weibo messages, appends "\n" and the source's content after a body that already ends in "\n", which leaves a blank line, but it never includes the source's link. getWeixinMessage appends the source content directly to both the text and the description with no separator, and it has no link either. So the only channel that can ever produce the source link is clipboard copy, and it does so only when the feed has no text of its own.

The cause is that there is no single place that describes the source for sharing. Each method reads feed.getSource() on its own or ignores it, and makes a different choice. Rather than patching four string expressions separately, I want one private helper that returns the source portion of a share. It gives the source's content and then its URL, each preceded by "\n" and each included only when TextUtils.isEmpty says it is not empty. It returns an empty string when there is no source. Every channel then appends that result. Starting each piece with a newline means the caller's body never needs a trailing separator. In the Weibo text, the existing trailing "\n" still produces the same blank line before the source as it does now.

I am not reusing the onCopyLink logic. It picks either the content or the URL, never both, and it is about the clipboard, not a message body. I leave it unchanged. I also keep the null check on getSource() inside the helper. The Weibo builder can then drop its own if-block and append unconditionally, because a feed without a source contributes nothing.

Here is an example with feed content "Q3 plan", source content "report" and source URL "u". Today email gives "分享:\n  Q3 plan". With the helper it gives "分享:\n  Q3 plan\nreport\nu". The WeChat text today ends in "   Q3 planreport" and its description is "Q3 planreport". Both will instead end in "Q3 plan\nreport\nu". The Weibo text today ends "Q3 plan\n\nreport" and will end "Q3 plan\n\nreport\nu".

Here is a second example: a source whose content is empty but whose URL is "u". Today Weibo would end with a blank line followed by an empty string. Now it ends with a blank line followed by "u". If both the content and the URL are empty, nothing is appended at all, rather than a dangling blank line. If getContent() returns null, the old code would have inserted the literal "null". The isEmpty check skips it now.

For feeds without a source, nothing changes. Email, SMS, WeChat and Weibo produce exactly the strings they produce today, because the helper returns "" and the rest of each expression stays as it is. The WeChat title stays "@name". The text object is still the one passed into WXMediaMessage, so reassigning its text after construction behaves as before. The image branch of getWeiboImageMessage is untouched, because it only adds an image object next to the same buildTextObject result.

The comments need updating alongside the code. The getWeixinMessage comment currently says the source content is appended to the text and description. The buildTextObject comment mentions only the source's content. The onSms comment describes the full string and says there are no separators. Each of these should state that the source's content and link follow on their own lines.

A test should use a feed stub with and without a source and check each channel's exact string. The cases are: no source, where output is byte-identical to today; source with both content and URL; source with only a URL; and source with only content. It should also check that the WeChat text and description get the same suffix. Email and SMS are launched through IntentHelper, so those cases probably need the intent's extras inspected rather than a return value.

@@ -195,16 +195,17 @@
 
     @Override
     public void onEmail() {
-        String content = "分享:\n  " + feed.getContent();
+        // The body is the feed content followed by the source's content and link, if any.
+        String content = "分享:\n  " + feed.getContent() + buildSourceText();
         IntentHelper.sendMail(activity, null, content);
     }
 
     @Override
     public void onSms() {
         // Yields the weibo_sms string, then "@", the author name, ":" and the feed content, with
-        // no separators added.
+        // no separators added. The source's content and link follow on their own lines.
         String content = getString(R.string.weibo_sms) + "@" + feed.getUserInfo().getUname() + ":";
-        content = content + feed.getContent();
+        content = content + feed.getContent() + buildSourceText();
         IntentHelper.sendSms(content, activity);
     }
 
@@ -237,11 +238,9 @@
         TextObject textObject = new TextObject();
         String markId = feed.getContent();
         // Builds "分享讨论:" followed by "@name" and the content, each on its own line. When there is
-        // a source, a blank line and the source's content follow.
+        // a source, a blank line and the source's content and link follow, each on its own line.
         textObject.g = "分享讨论:" + "\n" + "@" + feed.getUserInfo().getUname() + "\n" + markId + "\n";
-        if (feed.getSource() != null) {
-            textObject.g = textObject.g + "\n" + feed.getSource().getContent();
-        }
+        textObject.g = textObject.g + buildSourceText();
         return textObject;
 
     }
@@ -253,6 +252,25 @@
         Bitmap bmp = BitmapUtil.fromView(imageLayout, imageLayout.getWidth(), imageLayout.getHeight());
         imgObject.a(bmp);
         return imgObject;
+    }
+
+    /**
+     * Describes the feed's source for shares: its content and then its link, each starting on a
+     * new line and each only when not empty. Gives an empty string when the feed has no source.
+     */
+    private String buildSourceText() {
+        StringBuilder sourceText = new StringBuilder();
+        if (feed.getSource() != null) {
+            String sourceContent = feed.getSource().getContent();
+            if (!TextUtils.isEmpty(sourceContent)) {
+                sourceText.append("\n").append(sourceContent);
+            }
+            String sourceUrl = feed.getSource().getUrl();
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                sourceText.append("\n").append(sourceUrl);
+            }
+        }
+        return sourceText.toString();
     }
 
     /**
@@ -449,20 +467,14 @@
     public WXMediaMessage getWeixinMessage() {
         WXMediaMessage mediaMessage;
         WXTextObject localWXTextObject = new WXTextObject();
-        // The text reads "分享：@name   content". When a source exists, its content is appended to
-        // both this text and the description; the title is "@name".
+        // The text reads "分享：@name   content". When a source exists, its content and link follow
+        // on their own lines in both this text and the description; the title is "@name".
         localWXTextObject.text = "分享：" + "@" + feed.getUserInfo().getUname() + "   " + feed.getContent();
         mediaMessage = new WXMediaMessage(localWXTextObject);
         mediaMessage.title = "@" + feed.getUserInfo().getUname();
-        String description = feed.getContent();
-        if (feed.getSource() != null) {
-            description = description + feed.getSource().getContent();
-
-            StringBuffer temp = new StringBuffer(localWXTextObject.text);
-            temp.append(feed.getSource().getContent());
-            localWXTextObject.text = temp.toString();
-        }
-        mediaMessage.description = description;
+        String sourceText = buildSourceText();
+        localWXTextObject.text = localWXTextObject.text + sourceText;
+        mediaMessage.description = feed.getContent() + sourceText;
         return mediaMessage;
     }
 
